The per-file dispatch of the file selection action walks the live selection while the per-file hook runs. An action that closes or otherwise changes the selected files, such as closing elements, can disturb that walk. Subclasses that only handle some of the files must also repeat their own check inside every per-file hook.

The per-file hook should run over a fixed list of the selected files, taken after the whole-selection hook. Subclasses should be able to exclude single files and read that list themselves.

One visible difference: a non-file element now fails before any file is processed.

Today `actionPerformed(ActionEvent)` does two things in a fixed order. It first hands the whole selection to `actionPerformed(ActionEvent, IAbstractFileSelection)`. It then asks `getSelection()` for an iterator and calls `actionPerformed(ActionEvent, IAbstractFile)` for each element as it is pulled from that iterator. The per-file hook therefore runs while the selection's own iterator is still open.

That is fragile. Some subclasses probably change the selection from inside the per-file hook. Closing elements is the obvious case, and that action extends this class. If the iterator is backed by a mutable collection, removing the current file can throw a `ConcurrentModificationException` or silently skip the next file. The javadoc of the per-file hook already says deselected files may be passed, so the class promises to finish the walk over what was selected. It should not depend on the selection staying put.

The second gap is filtering. A subclass that overrides the per-file hook, such as `UnfoldingAction`, is handed every selected file. One that only works on certain files has to repeat its own check inside that hook, and it has no shared way to say "not this one". A small protected predicate `acceptsFile(IAbstractFile)` that returns true by default fits this. Behaviour for existing subclasses stays exactly as it is, and new ones get a clean place for the check.

To fix the first issue I collect the files into a list before the per-file loop starts. I put this in a protected `getSelectedFiles()` that returns a new `ArrayList` in selection order, so subclasses can reuse the same view. I keep the cast to `IAbstractFile` in that collecting loop. It preserves the existing rule that every element of a file selection must be a file, and the loop in `actionPerformed` then only walks the private list.

An alternative the code suggests is copying the selection at the top of `actionPerformed`, before the whole-selection hook. I reject that. `SynthesisAction` overrides the whole-selection hook and calls super. A hook like that may legitimately replace or adjust the selection, and today the per-file loop sees whatever selection exists after that hook returns. Collecting afterwards keeps the same order: the whole-selection hook runs first, then the files are captured, then the per-file hook runs. I update the comment there to say so.

Edge cases. With no selection set, `getSelection()` is null. The whole-selection hook still receives null, and `getSelectedFiles()` then throws a NullPointerException on `iterator()`, just as the old loop did, so I move that comment with it. An empty selection yields an empty list and no per-file calls. A non-file element still causes a ClassCastException, but now while collecting, before any per-file hook has run. Previously the files ahead of it were already processed. I name this in the task because a caller could notice it. I consider it an improvement: a malformed selection no longer leaves a half-finished action. A rejected file never reaches the per-file hook, but the whole-selection hook still sees the unfiltered selection. The javadoc of the per-file hook and of `actionPerformed(ActionEvent)` must now mention `acceptsFile()`. The class comment gets a sentence about the snapshot.

Two examples. Suppose the selection holds files a, b and c, and the per-file hook for b removes b from the collection behind the selection. Under the present lines the iterator is probably invalidated. The loop then either throws at `it.next()` or ends early because `it.hasNext()` returns false, so c may never be processed. Under the new lines the list [a, b, c] is fixed before the loop, and the hook runs for a, b and c in that order whatever b's hook does to the selection. Now suppose a subclass overrides `acceptsFile` to accept only files whose name ends in ".pnml", and the selection holds "seq.pnml" and "notes.txt". Its whole-selection hook is called once with both files, and its per-file hook is called only for "seq.pnml".

The only added imports are `java.util.ArrayList` and `java.util.List`. `Iterator` is already imported, and I stay with raw types as the rest of the file does. No existing public signature changes. `setSelection` is untouched, so the verification test's pattern of setting an `AbstractFileSelection` and calling `actionPerformed(ActionEvent)` works as before. Subclasses that override either hook keep their behaviour, because `acceptsFile` defaults to true.

A test should pin down several things. The whole-selection hook runs before any per-file call. Every file of the selection is passed once, in order, even when the per-file hook removes the current file from a mutable selection. Files for which `acceptsFile` returns false are skipped while the others still arrive. `getSelectedFiles()` returns a list that does not change when the selection changes afterwards. A selection holding a non-file element throws before the per-file hook runs at all.

@@ -1,7 +1,9 @@
 package ixravio.base.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ixravio.base.gui.selection.IAbstractFileSelection;
 import ixravio.base.gui.selection.ISelection;
@@ -12,7 +14,11 @@
  * action can also be executed for inactive files that are not
  * selectable. You only have to set it as selection and each of the
  * listed files will be passed as parameter to the method
- * <code>actionPerformed()</code>.
+ * <code>actionPerformed()</code>. The files are collected before the
+ * first of them is handed on, so the per-file method may change the
+ * selection (e.g., by closing a file) without disturbing the loop.
+ * Subclasses can skip single files by overriding
+ * <code>acceptsFile()</code>.
  *
  */
 public class AbstractFileSelectionAction extends SelectionAction {
@@ -45,8 +51,9 @@
   }
 
   /**
-   * Is called for every selected file. Please note that also deselected
-   * files that are not present in the explorer anymore may be passed.
+   * Is called for every selected file that <code>acceptsFile()</code>
+   * accepts. Please note that also deselected files that are not present
+   * in the explorer anymore may be passed.
    *
    * @param event action event
    * @param selectedFile one of the selected files
@@ -55,20 +62,52 @@
   }
 
   /**
+   * Decides whether the given file is passed to
+   * <code>actionPerformed(ActionEvent, IAbstractFile)</code>. Accepts
+   * every file by default.
+   *
+   * @param file one of the selected files
+   * @return true if the file should be processed
+   */
+  protected boolean acceptsFile(IAbstractFile file) {
+    return true;
+  }
+
+  /**
+   * Returns the files of the current selection as a new list that does
+   * not change when the selection changes afterwards.
+   *
+   * @return the selected files in selection order
+   */
+  protected List getSelectedFiles() {
+    // A selection must have been set. Otherwise getSelection() is null and the iterator call throws.
+    List files = new ArrayList();
+    Iterator it = getSelection().iterator();
+    while(it.hasNext()) {
+      // Every element of a file selection is expected to be an IAbstractFile.
+      files.add((IAbstractFile)it.next());
+    }
+    return files;
+  }
+
+  /**
    * Calls the
    * <code>actionPerformed(ActionEvent, IAbstractFileSelection)</code>
    * method with the selection and the <code>actionPerformed(ActionEvent, IAbstractFile)</code>
-   * method for every selected file.
+   * method for every selected file that <code>acceptsFile()</code> accepts.
    */
   public void actionPerformed(ActionEvent event) {
     // A selection must have been set before the action fires. Otherwise getSelection() is null and
-    // the iterator call below throws.
+    // collecting the files below throws.
     actionPerformed(event, (IAbstractFileSelection)getSelection());
-    // The whole-selection hook always runs before the per-file hook.
-    Iterator it = getSelection().iterator();
+    // The whole-selection hook always runs before the per-file hook. The files are collected only
+    // afterwards, so the per-file hook walks a fixed list of the selection as that hook left it.
+    Iterator it = getSelectedFiles().iterator();
     while(it.hasNext()) {
-      // Every element of a file selection is expected to be an IAbstractFile.
-      actionPerformed(event, (IAbstractFile)it.next());
+      IAbstractFile file = (IAbstractFile)it.next();
+      if(acceptsFile(file)) {
+        actionPerformed(event, file);
+      }
     }
   }
 }
